The EQRDD3 analysis tests claim more than they check. The first test is named for a mended rule clearing its error, yet after the fix it only compares the query message. It never looks at the result rows or the status, so a stale error row or a leftover failing status would pass unnoticed. The second test says that with the `buildRuleBase` flag set, `anlysis` does no work. It only checks the echoed input and a null message, and never shows that no build ran. Both promises should be checked against what query reports.

Today `brokenRuleIsReportedAndMendedRuleClearsIt` makes three analyses. The middle one, with the technical rule broken to `agee > 100`, is checked closely: status -1, exactly one row, `messageType` "错误", the source label, and the message naming `'agee'`. The first and last analyses only get `assertEquals("验证成功！", analyse().getMsg())`. The test's name says the mended rule clears the report, but nothing looks at the `result` block or the status after the mend.

That matters because `analyse` returns what query lists from stored messages. If a rebuild set the success message but left the earlier error row in place, or left the status at -1, the current assertion would still pass. The half of the scenario in the name that is about clearing is untested.

The skip test has a similar gap. With the session attribute `buildRuleBase` set, it checks that `anlysis` hands back the `jsixa` attribute as "unchanged" and sets no message. A build that ran and simply left the message null would pass both checks too. The comment says anlysis "does no work", so the test should show that the stored analysis outcome is untouched.

I want one way to read error rows out of a query result, used everywhere the outcome is checked. I'll add a private static helper that collects the rows of the `result` block whose `messageType` is "错误". It returns an empty list when the block is absent, because I don't want to assume a clean build produces an empty block rather than none. Counting only error rows also keeps the check valid if a successful build lists informational rows. The helper needs `java.util.ArrayList`, so that import is added. I could compare `getRows().size()` to zero directly, but that would fail on a missing block and on benign rows, and it would pin behaviour the test has no reason to pin.

In the first test, the initial clean analysis and the mended one are each kept in a local. Each gets the existing message check, a check that its status is not -1, and a check that `errorRows` is empty. With the rule at `age > 100` the expected values are message "验证成功！", a status other than -1, and zero error rows. During the broken phase, the present lines already give -1 and one row, and they stay as they are. After the `finally` restores `age > 100`, the new lines require the error row to be gone and the status no longer -1, where before only the message was read.

For the skip test I have to be careful about order. The first test begins by asserting that `initLoad` returns no blocks "before any analysis in this session". JUnit does not promise method order, so the second test must not perform a real analysis. Otherwise it could run first and break that precondition. Running `analyse()` to set up a clean stored result is therefore out. Instead, after `base.select()`, the second test reads query once before the skipped call, breaks the rule to `agee > 100`, sets the flag, calls `anlysis`, and reads query again.

The stored outcome must be the same both times: same status, same message, same number of error rows. If the first test ran earlier, both reads show the clean result. If no analysis has happened yet, both show whatever an empty session gives. Either way a real build of the broken rule would switch the second read to status -1 with one error row, and the comparison would catch it. The rule is restored to `age > 100` in the same `finally` that removes the flag, so a failure cannot leave the fixture broken for the other test. The comment above the flag block changes to describe the stronger claim.

An edge case: I am assuming query can be called before any analysis in the session, much as `initLoad` already is in the first test. That should be confirmed when the test first runs. The helper's null guard covers the likely case of query returning no `result` block. Nothing else changes. `analyse` still clears the flag and reselects the fixture. The existing assertions on the broken build, the empty-app messages and `setRuleBaseId` stay word for word. No assertion is loosened, and the `initLoad` precondition still holds whichever test runs first, because neither test stores an analysis before it.

@@ -12,6 +12,7 @@
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.test.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,28 @@
 		return call("admin", "EQRDD3", "query", new EiInfo());
 	}
 
+	/** The rows of a query's result block that report an error; none when there is no result block. */
+	private static List<Map> errorRows(EiInfo out) {
+		List<Map> errors = new ArrayList<Map>();
+		if (out.getBlock("result") == null) {
+			return errors;
+		}
+		for (Map row : out.getBlock("result").getRows()) {
+			if ("错误".equals(row.get("messageType"))) {
+				errors.add(row);
+			}
+		}
+		return errors;
+	}
+
 	@Test
 	public void brokenRuleIsReportedAndMendedRuleClearsIt() throws Exception {
 		// Before any analysis in this session initLoad returns no blocks.
 		assertEquals(0, call("admin", "EQRDD3", "initLoad", null).getBlocks().size());
-		assertEquals("验证成功！", analyse().getMsg());
+		EiInfo clean = analyse();
+		assertEquals("验证成功！", clean.getMsg());
+		assertTrue("status " + clean.getStatus(), clean.getStatus() != -1);
+		assertEquals(0, errorRows(clean).size());
 		base.saveTechnical("jsixaTech", "agee > 100");
 		try {
 			EiInfo out = analyse();
@@ -58,7 +76,11 @@
 		} finally {
 			base.saveTechnical("jsixaTech", "age > 100");
 		}
-		assertEquals("验证成功！", analyse().getMsg());
+		// Mending the rule clears both the error row and the failing status.
+		EiInfo mended = analyse();
+		assertEquals("验证成功！", mended.getMsg());
+		assertTrue("status " + mended.getStatus(), mended.getStatus() != -1);
+		assertEquals(0, errorRows(mended).size());
 	}
 
 	@Test
@@ -70,16 +92,25 @@
 		useApp(newApp("jsixaEmpty"), "", "admin");
 		assertEquals("规则应用下无规则库,请重新选择规则应用！", call("admin", "EQRDD3", "anlysis", new EiInfo()).getMsg());
 		base.select();
-		// With the flag set anlysis does no work: the input attribute comes back unchanged and no
-		// message is set.
+		// With the flag set anlysis does no work: the input attribute comes back unchanged, no
+		// message is set, and a rule broken meanwhile is not built, so query reports the same
+		// stored outcome as before the call. No real analysis runs here, so the initLoad check of
+		// the other test holds whichever test runs first.
+		EiInfo before = call("admin", "EQRDD3", "query", new EiInfo());
+		base.saveTechnical("jsixaTech", "agee > 100");
 		session("admin").setAttribute("buildRuleBase", "buildRuleBase");
 		try {
 			EiInfo in = attrs("jsixa", "unchanged");
 			EiInfo out = call("admin", "EQRDD3", "anlysis", in);
 			assertEquals("unchanged", out.get("jsixa"));
 			assertEquals(null, out.getMsg());
+			EiInfo after = call("admin", "EQRDD3", "query", new EiInfo());
+			assertEquals(before.getStatus(), after.getStatus());
+			assertEquals(before.getMsg(), after.getMsg());
+			assertEquals(errorRows(before).size(), errorRows(after).size());
 		} finally {
 			session("admin").removeAttribute("buildRuleBase");
+			base.saveTechnical("jsixaTech", "age > 100");
 		}
 	}
 }
